When a test helper gives up waiting, the failure only says "timed out". Whether the MIDlet never started, a page never finished switching, the scene never opened for input or a walk never ended looks exactly the same. Someone reading a failed run has to rerun it under a debugger to learn what was stuck.

Each wait the helper does itself should report what it was waiting for and how things stood when it gave up. Examples are the current page, the pending page, the scene state and the walk state.

Tests that pass their own condition should keep working and keep today's message.

The helper has one polling loop, `waitFor(Callable<Boolean>)`. It calls the condition every 20 ms and gives up after 10000 ms with `new AssertionError("timed out")`. Every higher-level wait goes through it: the startup wait in `start`, `waitForPage`, the two waits in `waitForMap`, and the two waits in `step`. Test classes also call it directly with their own lambdas, for instance to wait for a menu state or for an info panel to go away.

The cause of the problem is that the loop knows nothing about what it polls. The condition is an opaque boolean, so the only text it can produce is the fixed one. When `enterScene` hangs, the failure cannot tell us which step stalled. It might be `pendingPage` never returning to -1, `currentPage` never becoming the scene, `switching` staying true, or the scene `state` never reaching 1 while `inputBlocked` stays set. The helper has all of that state at hand, through `get` and the public fields it already reads, but throws it away.

I want a second form of `waitFor` that also takes a description. I make the description a `Callable<String>` rather than a plain string. That way it is evaluated only when the wait has already failed, so it can report values as they are at that moment. A fixed string could only say what was expected, and the interesting part is what was found instead. Evaluating it lazily also costs nothing on the normal path: a successful wait never calls it.

The existing one-argument `waitFor` stays and delegates to the new form with a null description. The loop keeps the exact text "timed out" in that case. So every test that passes its own lambda compiles, behaves and fails as today. The two overloads differ in arity, so the lambda calls in the tests do not become ambiguous. Passing `null` to the two-argument form resolves to the only overload with two parameters.

I considered changing the single-argument signature or adding a description to every caller in the test classes. But the weakness lives in this helper's own waits, and touching the tests is out of scope. Another idea is making the timeout configurable. That is tempting, but it changes nothing about the diagnosis: a longer timeout still ends in the same bare message.

The helper's own waits each get a description of what they expect and the values that decide it:
- `start`: the current MIDlet.
- `waitForPage`: the expected page, the current page and `switching`.
- First wait in `waitForMap`: the value of `pendingPage`.
- Second wait in `waitForMap`: the scene `state` and `inputBlocked`.
- First wait in `step`: `moveStep` and `app.world.state`.
- Second wait in `step`: `app.world.state`.

The conditions themselves are copied unchanged, so none of these waits succeeds or fails differently. Only the text of the error changes.

As an example, take `waitForPage(app.menuScene)` when the game is still on the HUD page and not switching. Today the `AssertionError` reads "timed out". With the new lines it reads "timed out waiting for page " followed by the menu page, then ", current page " and the HUD page, then ", switching false". The pages print through their own `toString`, probably the default class-and-hash form. That is still enough to tell two page objects apart, and the class name usually says which page it is.

A second example is `step(-4)` when the walk never picks a target because the world is busy. Today the error again says "timed out". With the new lines it says "timed out waiting for the walk to pick a target", followed by ", moveStep 0, world state " and whatever non-zero state the world is stuck in.

There are a few edge cases. A description reads fields through `get`, which can throw `NoSuchFieldException`. These are the same fields the conditions just read successfully, so that should not happen in practice. If it did, the exception would surface instead of the assertion, which is still a failure with a reason. In `start`, the description prints `MIDletBridge.getCurrentMIDlet()`, which may be null before the MIDlet exists. String concatenation handles that as "null", and that is exactly the information wanted. The description runs once, after the deadline, so it cannot slow the polling. The sleep in `press`, the timings and the 10000 ms limit stay as they are.

A test of this would drive a wait that cannot succeed and check the error. For example, it could call `waitForPage` with a page the game never shows and assert that the `AssertionError` message starts with "timed out waiting for page" and mentions the current page. It should also confirm that the one-argument `waitFor` with a false condition still fails with exactly "timed out". Each such test costs ten seconds, so one of each is enough.

@@ -20,19 +20,29 @@
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
 				"--appclassloader", "system", "Core.Midlet"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && ((Midlet) MIDletBridge.getCurrentMIDlet()).app != null);
+		waitFor(() -> "the MIDlet to start, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && ((Midlet) MIDletBridge.getCurrentMIDlet()).app != null);
 		app = ((Midlet) MIDletBridge.getCurrentMIDlet()).app;
 		return app;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls the condition every 20 ms for up to ten seconds. On a timeout the error names what was
+	 * awaited and how things stood, as told by the description, which is only asked then.
+	 */
+	static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.call())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.call());
 			}
 			Thread.sleep(20);
 		}
@@ -41,7 +51,8 @@
 	/** Waits until the given page is the current one and loaded. */
 	static void waitForPage(Widget page) throws Exception
 	{
-		waitFor(() -> get(app, "currentPage") == page && !(Boolean) get(app, "switching"));
+		waitFor(() -> "page " + page + ", current page " + get(app, "currentPage") + ", switching " + get(app, "switching"),
+				() -> get(app, "currentPage") == page && !(Boolean) get(app, "switching"));
 	}
 
 	/** One key press and release, then two frames for the game to act on it. */
@@ -90,18 +101,22 @@
 
 	static void waitForMap() throws Exception
 	{
-		waitFor(() -> get(app, "pendingPage").equals((byte) -1));
+		waitFor(() -> "no pending page, pending page " + get(app, "pendingPage"),
+				() -> get(app, "pendingPage").equals((byte) -1));
 		waitForPage(app.scene);
-		waitFor(() -> (Byte) get(app.scene, "state") == 1 && !app.scene.inputBlocked);
+		waitFor(() -> "the scene to open, state " + get(app.scene, "state") + ", inputBlocked " + app.scene.inputBlocked,
+				() -> (Byte) get(app.scene, "state") == 1 && !app.scene.inputBlocked);
 	}
 
 	/** Holds an arrow until the walk has picked its target, then lets go: one tile at most. */
 	static void step(int key) throws Exception
 	{
 		app.keyPressed(key);
-		waitFor(() -> (Byte) get(app.world, "moveStep") != 0 || app.world.state == 0);
+		waitFor(() -> "the walk to pick a target, moveStep " + get(app.world, "moveStep") + ", world state " + app.world.state,
+				() -> (Byte) get(app.world, "moveStep") != 0 || app.world.state == 0);
 		app.keyReleased(key);
-		waitFor(() -> app.world.state == 0);
+		waitFor(() -> "the walk to end, world state " + app.world.state,
+				() -> app.world.state == 0);
 		Thread.sleep(100);
 	}
 }
